The personal topic list always treats a tap on an item as the start of a delete: the confirmation dialog opens whatever the screen is for. A host that only wants to display a user's topics cannot turn this off. Let hosts pass a boolean fragment argument, "delete_disabled", that makes taps do nothing. Lists opened without it must keep asking as they do today.

confirmDelete is registered as the adapter's item click listener, and its body goes straight to building a DoubleCheckDialog. Nothing in front of the builder asks whether this list should offer deletion at all, so every tap ends in the same question. The fragment already takes its user from an argument, which means a host chooses whose topics appear, yet it has no say in whether those topics can be deleted from there. For a list meant only for reading, a delete prompt on every tap is the wrong response.

An argument is the natural channel, because the "user" value already travels that way and arguments stay with the fragment when it is recreated. The other route is an overridable method, but then each read-only use would need its own subclass. PersonalTopicFragment extends this class to supply the adapter, view model and page loader, and one such subclass should be able to serve both kinds of screen. I make the key a public constant so that hosts need not repeat the literal.

The check belongs at the top of confirmDelete. Leaving the click listener unset would also silence taps, but that depends on the adapter tolerating a missing listener, which would have to be checked. Stopping inside confirmDelete avoids the question and also covers a subclass that calls the method directly. deleteTopic stays as it is: the new argument governs what the list offers on a tap, and code that deliberately calls deleteTopic is making a separate decision. I show no toast for an ignored tap, since a list opened for reading has nothing to report.

The default matters most for existing hosts. With a null argument bundle, or a bundle holding only "user", the new check yields false and the dialog is built exactly as now. With "delete_disabled" set to true, a tap on a topic opens the dialog under the present code; under the new code confirmDelete returns before requireContext is called and no dialog appears. An explicit false behaves like a missing key. The value is read on each tap, so there is no extra field to keep in step with the arguments. Two comments also need to follow the behaviour: the header's statement that the viewer can delete a topic, and the confirmDelete description saying that tapping any item asks.

A test should pin both sides: with the argument true, confirmDelete shows no dialog; with no bundle, with the key absent and with it false, the dialog still appears. The absent-key case deserves its own assertion, because it is the one that protects hosts that know nothing of the new argument. It is also worth checking that a recreated fragment still ignores taps when it was first opened with deleting disabled.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment that shows one user's topics as a paged list and lets the viewer delete a
- * topic after a confirmation dialog. onCreateView reads the user from the "user" argument as JSON.
+ * topic after a confirmation dialog, unless the "delete_disabled" argument is true. onCreateView
+ * reads the user from the "user" argument as JSON.
  * Only when that yields a user does it ask the subclass for a view model and page loader, wire the
  * adapter and observer, and start the first refresh. A tap on an item opens confirmDelete;
  * confirming runs deleteTopic, whose result comes back through onDeleteResult to toast and reload.
@@ -54,6 +55,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BasePersonalTopicListFragment extends ForumBaseFragment {
+    /**
+     * Optional boolean argument. A host sets it to true to show the topics without offering to
+     * delete them; when it is absent, tapping a topic asks whether to delete it.
+     */
+    public static final String ARG_DELETE_DISABLED = "delete_disabled";
+
     public BasePersonalTopicViewModel viewModel;
     public ForumStateLayout stateLayout;
     public RecyclerView recyclerView;
@@ -201,10 +208,23 @@
     }
 
     /**
-     * Registered as the adapter's item click listener, so tapping any item asks whether to delete
-     * it. Only the positive button continues to deleteTopic.
+     * True when the host opened this list without the offer to delete. The argument is read on
+     * every call, and a missing bundle or a missing key leaves deleting on.
+     */
+    private boolean isDeleteDisabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DELETE_DISABLED, false);
+    }
+
+    /**
+     * Registered as the adapter's item click listener, so tapping an item asks whether to delete
+     * it. When the host has disabled deleting, the tap does nothing. Only the positive button
+     * continues to deleteTopic.
      */
     public final void confirmDelete(Topic item) {
+        if (isDeleteDisabled()) {
+            return;
+        }
         new DoubleCheckDialog.Builder(requireContext())
             .setTitle(StringResources.forum_local_delete_topic_title)
             .setMessage(StringResources.forum_local_topic_message)
